The QR code controller test walks every step in one long method, so a failure in an early step hides whether export or delete still work. Several checks are also weaker than they look. After the delete only a count is checked, so removing the wrong code would pass. The export's data rows are never read, and nothing confirms that an edit leaves the other code alone. Editing, export and delete should each be tested independently on their own data, and the tests should show which codes and image URLs remain, not merely how many.

The present test is one method that creates a random stage, adds two codes for w0 and w1, sends an add with an empty wxaCode, looks up the id of w1 through the list, and then uses that id for the edit, the fetch and finally the delete, with the export in between. Each step waits on the ones before it. If the edit stops returning 200, the export and the delete are never reached, and the report says nothing about them. These are separate endpoints, so a maintainer wants separate answers.

The second problem is what the later checks prove. After deleting the id of w1, the test lists by stage and expects a total of 1. The comment beside it says the w0 code is the one left, but the assertion never establishes that. Suppose the delete removes w0 and leaves w1: the total is still 1 and the present method passes. With the new check I look up w0 by stage and wxId and expect exactly one match. In that faulty case the lookup finds 0, so the test fails where it should.

The export has a similar gap. The workbook check requires a last row number of 2 and the text 小程序二维码 in column 3 of the header. Neither reads a data row. A sheet with the right header and two rows whose QR code cells are blank satisfies both, and so does a sheet that writes the same code twice. I want column 3 of rows 1 and 2 to hold http://c/0.png and http://c/1.png. Two blank cells then give a set holding only the empty string, a duplicated row gives a set with one URL, and neither equals the expected pair.

I compare the two exported URLs as a set because nothing in the test asks for an order. The export probably follows whatever order the query returns, and pinning w0 before w1 would turn an unstated detail into a requirement. The set cannot hide a duplicate here: there are exactly two expected values that differ, so losing either one changes the result. The existing last-row assertion still guards against extra rows, which the set comparison alone would miss because it reads only two.

For the structure, the simplest route is to turn the opening of the method into a shared setup that adds the two codes and hands back the stage id. Each test then calls it for itself. A per-class setup or ordered test methods would keep the steps sharing one pair of codes, and that is the coupling I want to remove: a delete test that depends on whether the edit test ran first is no better than the long method. A fresh stage per test keeps the filters isolated in the same way the random id does today.

The id lookup is needed for w1 in the edit and the delete, and for w0 in the new survival checks, so it becomes a small helper taking the stage and the wxId. It keeps the existing expectation that the list total is 1 before reading the first row. That matters, because reading the first row without it could quietly pick one of several matches. It also means the w0 checks test two things at once: that the code is present exactly once, and that fetching its id returns the URL it was added with.

The edit test keeps the refused add, the successful edit, the edit of an id that does not exist and the fetch that expects http://c/new.png and the same stage. Today the comment on the refused add relies on the later export to show that only two rows exist. Once the export has its own data that no longer holds, so the edit test needs its own count: listing by stage must give a total of 2 after both refused requests. If the empty add were stored despite its message, the total would be 3 and the test would fail there.

The same test should also show that editing w1 does not touch w0. An update that matches on the stage rather than the id would set both codes to http://c/new.png, and the present fetch of w1 would still succeed. Fetching w0 and expecting http://c/0.png catches it. This is cheap to add because the second code is already there and its URL differs by construction.

There is a small cost in leftover data. The present method deletes w1 and leaves one code behind on each successful run. With three tests, the edit and export tests leave two each and the delete test leaves one, so five remain. They sit under random stages, so they do not disturb later runs that filter by stage. I prefer this to adding cleanup by delete, because that would make the edit and export results depend on the delete endpoint again.

What should be pinned down, then, is this: both refused requests leave the count at 2, an edit changes only its target, the export carries both image URLs, and a delete leaves w0 intact. The existing status, message and header expectations all stay. The opening comment has to say that each test adds its own two codes, and that the id from the list drives the edit, fetch and delete steps, since the export never uses it. The set comparison needs two more imports from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Walks QR code records through add, validation, filtered list, edit, fetch, export and delete. A
- * random stage id means every filter sees only the two codes this test adds. The request builder
- * json and the body builder code are shared by the add and edit calls, and the id found by the
- * list drives every later step.
+ * random stage id per test means every filter sees only the two codes that test adds. The request
+ * builder json and the body builder code are shared by the add and edit calls, and the id found by
+ * the list drives the edit, fetch and delete steps.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -17,6 +17,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -51,8 +53,10 @@
         return "{\"id\":\"" + id + "\",\"platformId\":\"p\",\"stageId\":\"" + stage + "\",\"wxId\":\"" + wxId + "\",\"wxaCode\":\"" + url + "\"}";
     }
 
-    @Test
-    void codesAreAddedListedEditedExportedAndRemoved() throws Exception
+    /**
+     * Adds two codes under a fresh random stage and returns that stage id.
+     */
+    private String addTwoCodes() throws Exception
     {
         // With the dashes removed, the stage id is 32 hex characters.
         String stage = UUID.randomUUID().toString().replace("-", "");
@@ -61,13 +65,27 @@
             // Adds codes for apps w0 and w1, each with its own image URL.
             mvc.perform(json(post("/system/wxacode"), code("", stage, "w" + i, "http://c/" + i + ".png"))).andExpect(jsonPath("$.code").value(200));
         }
-        // An empty wxaCode is refused with a validation message, and the export below still counts
-        // only two rows.
+        return stage;
+    }
+
+    /**
+     * Returns the id of the only code the list finds for the given stage and wxId.
+     */
+    private String idOf(String stage, String wxId) throws Exception
+    {
+        String list = mvc.perform(get("/system/wxacode/list").with(httpBasic("admin", "admin123")).param("stageId", stage).param("wxId", wxId))
+                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(list, "$.rows[0].id");
+    }
+
+    @Test
+    void editChangesOnlyTheNamedCode() throws Exception
+    {
+        String stage = addTwoCodes();
+        // An empty wxaCode is refused with a validation message, and the list below still counts
+        // only two codes.
         mvc.perform(json(post("/system/wxacode"), code("", stage, "w", ""))).andExpect(jsonPath("$.msg").value("小程序二维码不能为空"));
-        // Stage plus wxId w1 narrows the list to the second code.
-        String list = mvc.perform(get("/system/wxacode/list").with(httpBasic("admin", "admin123")).param("stageId", stage).param("wxId", "w1"))
-                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
-        String id = JsonPath.read(list, "$.rows[0].id");
+        String id = idOf(stage, "w1");
 
         mvc.perform(json(put("/system/wxacode"), code(id, stage, "w1", "http://c/new.png"))).andExpect(jsonPath("$.code").value(200));
         // Editing an id that does not exist returns the generic failure message.
@@ -75,6 +93,15 @@
         mvc.perform(get("/system/wxacode/" + id).with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.data.wxaCode").value("http://c/new.png")).andExpect(jsonPath("$.data.stageId").value(stage));
 
+        // Neither refused request stored a code, and w0 keeps the URL it was added with.
+        mvc.perform(get("/system/wxacode/list").with(httpBasic("admin", "admin123")).param("stageId", stage)).andExpect(jsonPath("$.total").value(2));
+        mvc.perform(get("/system/wxacode/" + idOf(stage, "w0")).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.data.wxaCode").value("http://c/0.png"));
+    }
+
+    @Test
+    void exportHoldsBothCodes() throws Exception
+    {
+        String stage = addTwoCodes();
         byte[] xlsx = mvc.perform(post("/system/wxacode/export").with(httpBasic("admin", "admin123")).param("stageId", stage))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
@@ -83,10 +110,19 @@
             // header is the QR code column.
             assertEquals(2, wb.getSheetAt(0).getLastRowNum());
             assertEquals("小程序二维码", wb.getSheetAt(0).getRow(0).getCell(3).getStringCellValue());
+            // The row order is left open, so the two image URLs are compared as sets.
+            assertEquals(new HashSet<>(Arrays.asList("http://c/0.png", "http://c/1.png")), new HashSet<>(Arrays.asList(
+                    wb.getSheetAt(0).getRow(1).getCell(3).getStringCellValue(), wb.getSheetAt(0).getRow(2).getCell(3).getStringCellValue())));
         }
+    }
 
-        mvc.perform(delete("/system/wxacode/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
+    @Test
+    void deleteRemovesOnlyTheNamedCode() throws Exception
+    {
+        String stage = addTwoCodes();
+        mvc.perform(delete("/system/wxacode/" + idOf(stage, "w1")).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
         // After the delete, the w0 code is the one left for this stage.
         mvc.perform(get("/system/wxacode/list").with(httpBasic("admin", "admin123")).param("stageId", stage)).andExpect(jsonPath("$.total").value(1));
+        mvc.perform(get("/system/wxacode/" + idOf(stage, "w0")).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.data.wxaCode").value("http://c/0.png"));
     }
 }
